A dwelling whose upkeep runs out is never released. It stops warding and stops gathering Qi, but it goes on holding its chunk forever. Nobody else can found there, and a sect whose spring dried up long ago still cannot found a new one. An abode left behind by a player who has stopped paying blocks that ground for good.

Dwellings left unpaid well past their upkeep should fall to ruin and free their chunk. Their records should be cleared from the store, and they should stop answering to any lookup. While upkeep is switched off, nothing should ever fall to ruin.

Today a dwelling's life is governed only by its owner. It enters the list when `found` or `foundSpring` runs, and it leaves only through `abandon`, `abandonSpring`, or `releaseSectSpring` when a sect disbands. Upkeep decides whether a dwelling is sustained. `isSustained` is true while upkeep is off or while `nowMillis < dwelling.getUpkeepUntilMillis()`. Being sustained gates the ward in `isWardedAgainst` and the meditation bonus in `getMeditationRegenMultiplier`. `accrue` stops banking Qi once the upkeep end is passed. What upkeep does not gate is possession of the ground. `checkGround` answers `CHUNK_CLAIMED` whenever `getDwellingAt` finds anything on the chunk, whether it lapsed an hour ago or a year ago. `getPersonal` and `getSectSpring` behave the same way. An unpaid abode therefore still counts as its owner's one abode, and a dry spring still counts as the sect's one spring.

The consequence is that unpaid upkeep costs the owner the benefits but costs the server the chunk permanently. Concretely, suppose a player's abode upkeep ended at some moment T. Another player tries to found on that chunk at T plus three days, or at T plus eight days. Both attempts return `CHUNK_CLAIMED`, and that stays the answer for as long as the record exists. That is the gap I want to close. A dwelling that has gone unpaid for long enough should fall to ruin and stop existing as far as the rest of the plugin is concerned.

I need a span for "long enough". The config has no setting for it, and I do not want to invent a new stored setting the data files and config layer would have to learn about. I also do not want to borrow an unrelated setting such as Upkeep-Max-Banked-Days and give it a second meaning. So I add a single private constant, `RUIN_AFTER_LAPSE_MILLIS`, of seven days, built from the existing `MILLIS_PER_HOUR`. A week is long enough that someone who misses a few days can still come back and pay. It is short enough that abandoned ground returns within a reasonable time.

The rule itself lives in two new public helpers so that every caller asks the same question. `getRuinAtMillis` gives the moment a dwelling falls: its upkeep end plus the span. It returns `Long.MAX_VALUE` in three cases. The first is while upkeep is off, because then `isSustained` is always true and nothing can be said to have lapsed. The second is when the record has no positive upkeep end, because I would rather keep a record I cannot date than erase it as if it lapsed at the epoch. The third is when adding the span would overflow. `isRuined` compares `nowMillis` against that moment with `>=`. The UI can later use `getRuinAtMillis` to warn an owner how long they have left.

The lookups are unsynchronized and iterate the copy-on-write snapshot, so they cannot sensibly remove anything. Instead they simply pass over ruins. In `getDwellingAt`, the ruin test runs only after `encloses` matches. That keeps the per-chunk scan as cheap as before for every dwelling that is elsewhere, which matters because meditation asks this often. `getPersonal` and `getSectSpring` get the same treatment. Because ruins vanish from the lookups the instant they fall, everything built on them follows without further changes. `checkGround` stops reporting `CHUNK_CLAIMED`. The ward and meditation checks were already off for an unsustained dwelling. Beast tides and seclusion probably treat a missing abode or spring as they do today for players without one; that still has to be checked in those callers, but they only receive `null`.

Hiding a ruin is not enough, because its record would sit in the data file forever. So I add a private `sweepRuins(now)`. It removes every ruined dwelling from the list, logs each one with its owner or sect and its world, and calls `persist` once if anything went. Removing inside the for-each is safe because the copy-on-write list iterates a snapshot, the same property the existing comment relies on. The sweep returns at once while upkeep is off. It is private and not itself synchronized, because every caller is one of the synchronized mutators. That keeps it from racing `found` or `abandon`.

I considered sweeping from `init`, but the config might not be loaded at that point in start-up. I also considered a scheduled sweep, but there is no scheduler in this class. Running the sweep at the start of each mutator, after the `isEnabled` guard, means a ruin is gone before anyone founds over it. It also means a ruin never outlives the next change to the store, and in the meantime it is invisible. The mutators that sweep are `found`, `abandon`, `foundSpring`, `abandonSpring`, `deposit`, `collect`, `setTrusted` and `setLandPermission`. `renameSectSpring` and `releaseSectSpring` are driven by sect events and already handle the records they touch, so I leave them alone.

Some mutators receive a `Dwelling` the caller fetched earlier, outside the lock: `deposit`, `setTrusted` and `setLandPermission`. That dwelling may have fallen to ruin between the lookup and the call. After the sweep it would no longer be in the list. Paying upkeep on it would take the player's stones for nothing, and trusting someone on it would report `SUCCESS` while saving nothing. Each of these now checks `isRuined` right after the sweep and answers `NO_ABODE`. For `deposit` that means `stonesUsed` is 0, so the command takes no stones. I reuse `NO_ABODE` rather than adding a new `Result` constant, because the command layer reports on `Result` and a new constant could leave a switch there without a case.

In `deposit` I move the `now` reading above the `NO_STONES` check so that the sweep and the ruin test share it. The later arithmetic (`accrue`, `perStone`, `cap`, `from`) keeps using the same `now` as before. A dwelling that has lapsed but is not yet ruined can still be paid: `from` is the later of now and the old upkeep end, so paying on day five revives it from now, exactly as today. In `collect` I read the clock once and pass it to both the sweep and `accrue`. This gives the same accrual as the former inline `System.currentTimeMillis()`, within the same call.

Now the example under the new lines. With upkeep ending at T, a founding attempt at T plus three days still gets `CHUNK_CLAIMED`, because three days is less than the seven-day span. A founding attempt at T plus eight days sweeps first, which removes the old abode and saves. `getDwellingAt` then finds nothing, and assuming no sect holds the chunk and no formation wards it, the founder gets `SUCCESS`. A second example: a sect whose spring was drained by seclusion and never refilled. `drainUpkeep` can pull the upkeep end back to the present. Seven days after that, `getSectSpring` returns `null`, and the leader's `foundSpring` is no longer refused with `ALREADY_HAVE`.

There are edge cases. An owner whose abode fell to ruin and who runs `abandon` now gets `NO_ABODE`, since the sweep has just cleared the record. That is accurate, and the owner may then found anew anywhere. With upkeep off, `getRuinAtMillis` is `Long.MAX_VALUE` and the sweep returns early, so nothing ever falls. The one sharp consequence is switching upkeep back on after a long period off. The upkeep ends were not advancing while it was off, so dwellings whose end is more than a week past fall at once. I accept this as what the rule means, but it is worth stating to whoever toggles the setting. Ruin also discards the gathered Qi pool, the trusted helpers and the land rules, just as abandoning does.

I also update the class Javadoc to mention ruin, correct the `getDwellingAt` summary, and extend the `deposit` Javadoc to say that a ruin takes nothing.

A test should pin down several things. First, the boundary: with upkeep on, a dwelling whose upkeep ended exactly `RUIN_AFTER_LAPSE_MILLIS` ago is ruined, and one a millisecond short is not. Second, with upkeep off, nothing is ruined regardless of age, and a zero upkeep end never ruins. Third, founding over a ruin succeeds and leaves exactly one dwelling on the chunk in the saved store. Fourth, `deposit` on a ruin returns `NO_ABODE` with zero stones used. Fifth, `getPersonal` and `getSectSpring` return `null` for ruins while `renameSectSpring` leaves the list untouched.

@@ -29,8 +29,10 @@
  * Owns every dwelling: founding and abandoning personal cave abodes and sect springs, their upkeep
  * (paid in Spirit Stones), the Qi an abode gathers for collection, the meditation bonus and ward a
  * sustained dwelling gives, its trusted helpers and land rules, and the Spirit Stone drops that
- * fund it. A dwelling covers exactly one chunk. State is loaded from {@link DwellingsData} via
- * {@link #init(Config)}; every mutation saves the whole store.
+ * fund it. A dwelling covers exactly one chunk. A dwelling left unpaid for a week past the end of
+ * its upkeep falls to ruin: lookups pass over it at once, its chunk is free to found on, and the
+ * next change to the dwellings clears it from the store. State is loaded from
+ * {@link DwellingsData} via {@link #init(Config)}; every mutation saves the whole store.
  */
 public final class DwellingManager {
 
@@ -74,6 +76,13 @@
     private static final long MILLIS_PER_HOUR = 3_600_000L;
 
     /**
+     * How long a dwelling may stand unsustained before it falls to ruin. Once its upkeep has been
+     * lapsed this long it no longer holds its chunk, and it goes with its gathered Qi, trusted
+     * helpers and land rules. Paying upkeep before then revives it as usual.
+     */
+    private static final long RUIN_AFTER_LAPSE_MILLIS = 7L * 24L * MILLIS_PER_HOUR;
+
+    /**
      * Copy-on-write, so the unsynchronized lookups iterate a stable snapshot while synchronized
      * methods add and remove.
      */
@@ -106,31 +115,41 @@
 
     // ---- Lookups -----------------------------------------------------------
 
-    /** The dwelling standing on this chunk, or {@code null}. */
+    /** The dwelling standing on this chunk, or {@code null}. A ruin stands nowhere. */
     @Nullable
     public static Dwelling getDwellingAt(@Nullable String world, int chunkX, int chunkZ) {
         if (world == null) return null;
+        long now = System.currentTimeMillis();
         for (Dwelling dwelling : DWELLINGS) {
-            if (dwelling.encloses(world, chunkX, chunkZ)) return dwelling;
+            // The ruin check runs only on the enclosing record, keeping the scan as cheap as before.
+            if (dwelling.encloses(world, chunkX, chunkZ) && !isRuined(dwelling, now)) return dwelling;
         }
         return null;
     }
 
-    /** {@code owner}'s personal abode, or {@code null}. Springs are never personal. */
+    /**
+     * {@code owner}'s personal abode, or {@code null}. Springs are never personal, and an abode
+     * fallen to ruin is no longer anyone's.
+     */
     @Nullable
     public static Dwelling getPersonal(@Nonnull UUID owner) {
         String uuid = owner.toString();
+        long now = System.currentTimeMillis();
         for (Dwelling dwelling : DWELLINGS) {
-            if (!dwelling.isSect() && dwelling.getOwnerUuid().equalsIgnoreCase(uuid)) return dwelling;
+            if (!dwelling.isSect() && dwelling.getOwnerUuid().equalsIgnoreCase(uuid)
+                    && !isRuined(dwelling, now)) {
+                return dwelling;
+            }
         }
         return null;
     }
 
-    /** The spring of the named sect, or {@code null}. */
+    /** The spring of the named sect, or {@code null}. A spring fallen to ruin is no longer theirs. */
     @Nullable
     public static Dwelling getSectSpring(@Nonnull String sectName) {
+        long now = System.currentTimeMillis();
         for (Dwelling dwelling : DWELLINGS) {
-            if (dwelling.getSectName().equalsIgnoreCase(sectName)) return dwelling;
+            if (dwelling.getSectName().equalsIgnoreCase(sectName) && !isRuined(dwelling, now)) return dwelling;
         }
         return null;
     }
@@ -139,6 +158,23 @@
     public static boolean isSustained(@Nonnull Dwelling dwelling, long nowMillis) {
         return !Cultivation.getDwellingConfig().get().isUpkeepEnabled()
                 || nowMillis < dwelling.getUpkeepUntilMillis();
+    }
+
+    /**
+     * When {@code dwelling} falls to ruin: {@link #RUIN_AFTER_LAPSE_MILLIS} after its upkeep ends.
+     * {@link Long#MAX_VALUE} while upkeep is off, since nothing lapses then, and for a dwelling
+     * with no upkeep end on record, which is kept rather than judged lapsed since the epoch.
+     */
+    public static long getRuinAtMillis(@Nonnull Dwelling dwelling) {
+        if (!Cultivation.getDwellingConfig().get().isUpkeepEnabled()) return Long.MAX_VALUE;
+        long until = dwelling.getUpkeepUntilMillis();
+        if (until <= 0L || until > Long.MAX_VALUE - RUIN_AFTER_LAPSE_MILLIS) return Long.MAX_VALUE;
+        return until + RUIN_AFTER_LAPSE_MILLIS;
+    }
+
+    /** Whether {@code dwelling} has stood unpaid long enough by {@code nowMillis} to fall to ruin. */
+    public static boolean isRuined(@Nonnull Dwelling dwelling, long nowMillis) {
+        return nowMillis >= getRuinAtMillis(dwelling);
     }
 
     /**
@@ -207,6 +243,7 @@
     public static synchronized Result found(@Nonnull UUID owner, @Nonnull String world, int chunkX, int chunkZ,
                                            int veinTier) {
         if (!isEnabled()) return Result.DISABLED;
+        sweepRuins(System.currentTimeMillis());
         if (getPersonal(owner) != null) return Result.ALREADY_HAVE;
         Result ground = checkGround(owner, world, chunkX, chunkZ);
         if (ground != Result.SUCCESS) return ground;
@@ -218,6 +255,7 @@
     /** Gives up {@code owner}'s personal abode; its banked upkeep and gathered Qi are lost. */
     public static synchronized Result abandon(@Nonnull UUID owner) {
         if (!isEnabled()) return Result.DISABLED;
+        sweepRuins(System.currentTimeMillis());
         Dwelling dwelling = getPersonal(owner);
         if (dwelling == null) return Result.NO_ABODE;
         DWELLINGS.remove(dwelling);
@@ -232,6 +270,7 @@
     public static synchronized Result foundSpring(@Nonnull UUID actor, @Nonnull String world, int chunkX,
                                                   int chunkZ, int veinTier) {
         if (!isEnabled() || !Cultivation.getDwellingConfig().get().isSectHallSpringEnabled()) return Result.DISABLED;
+        sweepRuins(System.currentTimeMillis());
         Sect sect = SectManager.getSectOf(actor);
         if (sect == null) return Result.NOT_IN_SECT;
         if (!sect.isLeader(actor)) return Result.NOT_LEADER;
@@ -250,6 +289,7 @@
     /** The leader lets the sect's spring run dry. */
     public static synchronized Result abandonSpring(@Nonnull UUID actor) {
         if (!isEnabled()) return Result.DISABLED;
+        sweepRuins(System.currentTimeMillis());
         Sect sect = SectManager.getSectOf(actor);
         if (sect == null) return Result.NOT_IN_SECT;
         if (!sect.isLeader(actor)) return Result.NOT_LEADER;
@@ -298,20 +338,45 @@
         return dwelling;
     }
 
+    /**
+     * Clears every dwelling that has fallen to ruin from the store and saves if any went. Each
+     * change to the dwellings runs it first, so a ruin is gone before anyone founds on its chunk
+     * and never lingers in the store past the next change; between sweeps the lookups already pass
+     * over it. Only called from synchronized methods.
+     */
+    private static void sweepRuins(long nowMillis) {
+        if (!Cultivation.getDwellingConfig().get().isUpkeepEnabled()) return;
+        int ruined = 0;
+        // The copy-on-write list iterates a snapshot, so removing while walking it is safe.
+        for (Dwelling dwelling : DWELLINGS) {
+            if (!isRuined(dwelling, nowMillis)) continue;
+            DWELLINGS.remove(dwelling);
+            ruined++;
+            Cultivation.LOGGER.atInfo().log("A dwelling of %s in %s fell to ruin.",
+                    dwelling.isSect() ? "sect " + dwelling.getSectName() : dwelling.getOwnerUuid(),
+                    dwelling.getWorld());
+        }
+        if (ruined > 0) persist();
+    }
+
     // ---- Upkeep and collection -------------------------------------------------
 
     /**
      * Pays upkeep on {@code dwelling} with up to {@code stones} Spirit Stones, each buying
      * Upkeep-Hours-Per-Spirit-Stone hours from the later of now and the current upkeep end, banked
      * at most Upkeep-Max-Banked-Days ahead. Only the stones needed to reach the cap are taken; the
-     * caller removes {@link Deposit#stonesUsed()} from the player.
+     * caller removes {@link Deposit#stonesUsed()} from the player. A dwelling that has fallen to
+     * ruin takes nothing and reports {@link Result#NO_ABODE}.
      */
     @Nonnull
     public static synchronized Deposit deposit(@Nonnull Dwelling dwelling, int stones) {
         if (!isEnabled()) return new Deposit(Result.DISABLED, 0, dwelling.getUpkeepUntilMillis());
+        long now = System.currentTimeMillis();
+        sweepRuins(now);
+        // The caller looked the dwelling up before taking the lock; it may have fallen since.
+        if (isRuined(dwelling, now)) return new Deposit(Result.NO_ABODE, 0, dwelling.getUpkeepUntilMillis());
         if (stones <= 0) return new Deposit(Result.NO_STONES, 0, dwelling.getUpkeepUntilMillis());
         DwellingConfig config = Cultivation.getDwellingConfig().get();
-        long now = System.currentTimeMillis();
         // Banking the Qi pool first means the time before this payment is judged by the old upkeep.
         accrue(dwelling, now);
         long perStone = (long) (config.getUpkeepHoursPerSpiritStone() * MILLIS_PER_HOUR);
@@ -367,9 +432,11 @@
      */
     public static synchronized int collect(@Nonnull UUID owner) {
         if (!isEnabled()) return 0;
+        long now = System.currentTimeMillis();
+        sweepRuins(now);
         Dwelling dwelling = getPersonal(owner);
         if (dwelling == null) return 0;
-        accrue(dwelling, System.currentTimeMillis());
+        accrue(dwelling, now);
         int whole = (int) Math.floor(dwelling.getQiPool());
         if (whole <= 0) return 0;
         dwelling.setQiPool(dwelling.getQiPool() - whole);
@@ -398,6 +465,9 @@
     public static synchronized Result setTrusted(@Nonnull UUID actor, @Nonnull Dwelling dwelling,
                                                  @Nonnull UUID target, boolean trusted) {
         if (!isEnabled()) return Result.DISABLED;
+        long now = System.currentTimeMillis();
+        sweepRuins(now);
+        if (isRuined(dwelling, now)) return Result.NO_ABODE;
         if (!mayManage(dwelling, actor)) return Result.NOT_OWNER;
         if (trusted) {
             dwelling.addTrusted(target);
@@ -416,6 +486,9 @@
                                                         boolean forMembers, @Nonnull LandAction action,
                                                         boolean allowed) {
         if (!isEnabled()) return Result.DISABLED;
+        long now = System.currentTimeMillis();
+        sweepRuins(now);
+        if (isRuined(dwelling, now)) return Result.NO_ABODE;
         if (!mayManage(dwelling, actor)) return Result.NOT_OWNER;
         if (forMembers) {
             dwelling.setMemberPermissions(dwelling.getMemberPermissions().with(action, allowed));
